Asking a Lottie asset for its category always fails with a NullPointerException instead of giving an answer. Any code that groups or filters assets by category crashes as soon as a Lottie asset is among them. It should report a stable category that is consistent with its key.

Right now `getCategory` has the body `throw null`, so every call raises a NullPointerException. The class overrides it as a real member of the asset contract, next to `getKind`, which returns 1, and `getKey`, which returns a string. Code that walks a mixed list of assets and asks each one for its category cannot survive a Lottie asset. The program probably does this kind of thing, since it picks the first `LottieAsset` out of a collection of assets. The thrown exception is also not a deliberate "unsupported" signal. It carries no message, and nothing in the class explains it.

The class already says what its category is, implicitly. `getKey` builds strings like "lottie_men_white" and describes them as shared by every action and version with the same flags. The natural category is the broader group above that key, "lottie", common to every Lottie asset whatever its action, version or flags. I want the two values to stay tied to each other instead of repeating the literal. So `getKey` will start from `getCategory()` and append the gender and colour parts. I prefer this over an empty string or a value built from `getKind()`. An empty string would let grouping collapse unrelated kinds together. A value built from the kind would not match the key prefix that the class already documents.

The result of `getKey` must stay exactly the same, because keys may be stored or compared elsewhere. For actionId 3, female and white, `getKey` gives "lottie_women_white" today and still gives "lottie_women_white" afterwards. `getCategory` throws today and returns "lottie" afterwards. Since both methods are final and `getCategory` reads no state, calling it from `getKey` has no construction-order risk.

A test should check that `getCategory` returns "lottie" for all four flag combinations. It should also check that `getKey` still yields "lottie_men_white", "lottie_men_black", "lottie_women_white" and "lottie_women_black" for the matching flags, and that every key starts with the category followed by an underscore. The key comment needs rewording to say that it extends the category.

@@ -37,9 +37,9 @@
 
     @Override
     public final String getKey() {
-        // A key such as "lottie_men_white" is shared by all actions and versions that have the
-        // same flags.
-        return "lottie_" + (male ? "men" : "women") + "_" + (white ? "white" : "black");
+        // A key such as "lottie_men_white" starts with the category and is shared by all actions
+        // and versions that have the same flags.
+        return getCategory() + "_" + (male ? "men" : "women") + "_" + (white ? "white" : "black");
     }
 
     public final String storagePath() {
@@ -66,9 +66,13 @@
         return 1;
     }
 
+    /**
+     * All Lottie assets share one category, whatever the action, version or flags; getKey
+     * narrows it by the gender and colour flags.
+     */
     @Override
     public final String getCategory() {
-        throw null;
+        return "lottie";
     }
 
     @Override
